After a member logs out, the seller tab keeps showing that member's delivery and refund counts. Coming back to the tab while logged out fetches nothing, so the old numbers stay on screen. The counts should reset whenever nobody is logged in.

The two counts in tv_delivery and tv_refund are only ever written by the success callback of getData. onResume refreshes them only when the tab is visible and DatasStore.IsLogin() is true. When the user is logged out it does nothing, so the text views keep whatever the last logged-in member's request put there. getData's own logged-out branch, reached through onHiddenChanged, opens LoginActivity and shows a toast, but it also leaves the counts alone. So a member with 3 pending deliveries and 1 refund who logs out from another tab and then returns still sees 3 and 1 under the present lines. Under the new lines the tab shows 0 and 0.

I want one small helper that writes "0" into both text views, called from the two places that know the user is logged out. I do not want onResume to call getData while logged out. That would reopen the login screen every time the user backs out of it, which is exactly what the existing comment guards against. So onResume gets its own logged-out branch that only clears the counts. It clears them even when the tab is hidden, because hidden stale numbers would reappear later. The logged-in path still calls getData only when the tab is not hidden, as today. I use "0" rather than an empty string because a zero count is what a member with no orders sees, so the logged-out tab looks neutral rather than broken.

The helper runs only after onCreateView has injected the views, because onResume and onHiddenChanged come later in the lifecycle, so the fields are set. The comment in onResume and the javadoc of getData both describe the logged-out behaviour, so both need to mention the reset.

One edge case remains. A request started just before logout could still succeed afterwards and write counts back. That is rare, and it is left for the callback to handle separately. A test should pin down that onResume while logged out leaves both views at "0" and does not start LoginActivity. It should also check that being shown again while logged out clears them and still opens the login screen.

@@ -207,7 +207,12 @@
         super.onResume();
         // Refreshes the delivery and refund counts whenever the tab is in sight; while logged out,
         // nothing is fetched here, so coming back from the login screen does not open it again.
-        if (!isHidden() && DatasStore.IsLogin()) getData();
+        // Instead the previous member's counts are cleared so they do not stay on screen.
+        if (!DatasStore.IsLogin()) {
+            clearCounts();
+        } else if (!isHidden()) {
+            getData();
+        }
     }
 
     @Override
@@ -218,11 +223,20 @@
     }
 
     /**
-     * Fetches the counts asynchronously; when logged out it sends the user to LoginActivity
-     * instead, which is why onResume checks login before calling it.
+     * Resets the delivery and refund counts so a logged-out tab shows no member's orders.
+     */
+    private void clearCounts() {
+        tv_delivery.setText("0");
+        tv_refund.setText("0");
+    }
+
+    /**
+     * Fetches the counts asynchronously; when logged out it clears them and sends the user to
+     * LoginActivity instead, which is why onResume checks login before calling it.
      */
     private void getData() {
         if (!DatasStore.IsLogin()) {
+            clearCounts();
             startActivity(new Intent(mActivity, LoginActivity.class));
             ToastUtil.showToast("请先登录");
         } else {
